The builder repeats itself in ways that make it harder to maintain than such a small message warrants. The two build methods, a and d, each carry their own copy of the "take the message once, then clear the field" logic and the error text. A divergent fix to one would silently change what a second build does through the other path. The read loop also repeats its exit step in two branches of a switch that has only a default case. The behaviour should stay exactly as it is, with that logic living in one place.

The builder has two methods that hand out the finished message, a and d. They differ only in their declared return type, F0_2 versus S0.c_2. Each body reads this.message into a local and throws IllegalStateException with the text "build() has already been called on this Builder." when it is null. Otherwise it sets the field to null and returns the local. The header comment states this contract for both: a second build on the same builder throws. As written, that promise is kept only as long as two separate copies of the same six lines stay in step.

That duplication is the main weakness I want to remove. If someone later changes the message text, or the order of clearing and returning, in one method and forgets the other, the two build paths disagree. Nothing in the file would show it. I will move the check-clear-return sequence into one private method that returns PingRequest, and make both a and d a single return of that method's result. Both overrides already return a PingRequest today, so PingRequest is assignable to F0_2 and to S0.c_2, and the narrower return type of the helper fits both without casts.

I keep the helper private and give it a plain descriptive name. It is not part of the builder's surface, and the other code that uses this builder only calls create and mergeFromPing. Neither of those is touched, so PingRequest's calls to PingRequestBuilder.create() and result.mergeFromPing(this) compile and behave as before. The public field message also stays as it is, because it is reachable from outside the class and may be relied on.

The second piece of duplication is in readFrom. It builds unknownFields from L0_2.f(message.a) and then loops on input.m(). A switch handles case 0 by calling y(unknownFields.a()) and returning. The default branch calls unknownFields.g(tag, input) and, when that returns false, also calls y(unknownFields.a()) and returns. So the same finishing step is written twice, inside a switch that has no real cases besides the terminator. The message declares no fields, so a switch is the wrong shape here. It suggests there are field numbers to dispatch on when there are none.

The loop has exactly one exit condition. Reading stops when the tag is 0 or when g reports that it did not consume the tag. Either way the unknown fields are finished once through y. I can write this as a do-while that reads a tag and continues while tag != 0 && unknownFields.g(tag, input). The single y(unknownFields.a()) call then follows the loop. The && short-circuits, so g is never called with tag 0, which matches the present code, where case 0 never reaches the default branch. When g returns true the loop reads the next tag, exactly as the present break out of the switch does. When g returns false the loop ends and y runs once, exactly as before.

I considered a while (true) loop with a single if that breaks, keeping the original skeleton but dropping the switch. That still needs a break and the finishing call after the loop, so it saves little over the do-while and keeps an infinite-loop form that hides the condition. I also considered leaving the switch and pulling y(unknownFields.a()) into a small helper. That removes the repeated text but keeps two return paths and a switch with nothing to switch on. The do-while states the termination rule in one expression, which is the clearest form.

Two examples show the behaviour is unchanged. Suppose input.m() yields 8, g consumes it and returns true, then m yields 0. Today the first iteration takes the default branch and breaks. The second hits case 0, calls y(unknownFields.a()) and returns, so g is called once and y once. With the new loop, the first pass reads 8 and g returns true, so it loops. The second pass reads 0 and the condition is false without calling g, so y is called once after the loop. Now suppose m yields 12 and g returns false, perhaps for an end-group tag. Today the default branch calls y and returns. Under the new lines the condition fails on the g call and y runs once. The call counts and order are the same in both cases.

The comment inside readFrom currently says that tag 0 ends the input and every other tag takes the default branch. Once the switch is gone, that mention of a default branch is false. I will rewrite it to say that tag 0 ends the input and that every other tag goes to unknownFields because no field numbers are declared. It will also say that a false result from g ends the read. I will also drop the stray blank line at the top of readFrom while I am rewriting its body.

The file-level comment says "Both a and d return the message and null the field". That remains true, but I will make it say the two methods share one check. A later reader should then know that the contract is enforced in a single place, not by two copies kept in step. The comment in u_3 about needing a message not yet taken by a or d stays accurate. Nothing there depends on how a and d are written, so I leave it.

What I deliberately leave alone matters too. readFrom still dereferences message.a without a null check, so reading into a builder that has already been built keeps failing as it does today. Adding a guard is a separate decision and is not part of this cleanup. The methods b and k_4 both call readFrom(input) and return this. They are already one line of work each and differ in return type, so a helper would add indirection without removing logic. The unused local in f stays, since its comment says reading the default instance is there to make sure the class is initialized.

A test should pin down the shared contract. Calling a on a fresh builder returns a PingRequest, and calling d afterwards throws IllegalStateException with the exact text "build() has already been called on this Builder.". The same holds in the reverse order, d then a. For readFrom, a stream of one unknown varint field followed by end of input should leave that field in the unknown fields passed to y. An empty stream should produce an empty unknown field set. A stream where g refuses a tag should stop reading at that tag without consuming further input. These cases cover both exits of the loop and both build paths, which are exactly the places where the logic is being merged.

@@ -1,7 +1,8 @@
 /*
  * Builds PingRequest instances. Because the message has no fields, readFrom only routes tags to
  * unknownFields and mergeFromPing only passes other.a to w. Both a and d return the message and
- * null the field, so a second build on the same builder throws IllegalStateException.
+ * null the field through one shared check, so a second build on the same builder throws
+ * IllegalStateException whichever of the two is called.
  */
 package app.messages;
 
@@ -30,12 +31,7 @@
 
   @Override
   public F0_2 a() {
-    PingRequest message = this.message;
-    if (message == null) {
-      throw new IllegalStateException("build() has already been called on this Builder.");
-    }
-    this.message = null;
-    return message;
+    return takeMessage();
   }
 
   @Override
@@ -68,12 +64,7 @@
 
   @Override
   public S0.c_2 d() {
-    PingRequest message = this.message;
-    if (message == null) {
-      throw new IllegalStateException("build() has already been called on this Builder.");
-    }
-    this.message = null;
-    return message;
+    return takeMessage();
   }
 
   @Override
@@ -85,27 +76,15 @@
   }
 
   public void readFrom(S0.e_2 input) {
-
     J0_2 unknownFields = L0_2.f(message.a);
-    while (true) {
-      // Tag 0 ends the input. Every other tag takes the default branch, because no field numbers
-      // are declared.
-      int tag = input.m();
-      switch(tag) {
-        case 0:
-          y(unknownFields
-              .a());
-          return;
-        default: {
-          if (!unknownFields.g(tag, input)) {
-            y(unknownFields
-                .a());
-            return;
-          }
-          break;
-        }
-      }
-    }
+    // Tag 0 ends the input. Every other tag goes to unknownFields, because no field numbers are
+    // declared, and a false result from g also ends the input.
+    int tag;
+    do {
+      tag = input.m();
+    } while (tag != 0 && unknownFields.g(tag, input));
+    y(unknownFields
+        .a());
   }
 
   public void mergeFromPing(PingRequest other) {
@@ -115,5 +94,15 @@
     }
     w(other.a);
   }
+
+  private PingRequest takeMessage() {
+    // Shared by a and d: hands out the message once and clears the field.
+    PingRequest message = this.message;
+    if (message == null) {
+      throw new IllegalStateException("build() has already been called on this Builder.");
+    }
+    this.message = null;
+    return message;
+  }
   public PingRequest message;
 }
